The volunteer activity list has three filters: recruitment status, activity status and type. The handling around them is written out once per filter. The rule for leaving an empty filter out of the request, the way each condition list is prepared for the popup, and the unpacking of the picked entry all appear as near-identical copies. A change to any of these has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once. The requests sent, the popup entries and their order, and the label texts must stay exactly as they are.

The three filters go through the same steps, and each step is spelled out per filter. When the request is built, `recState`, `actState` and `actType` each get their own `TextUtils.isEmpty` test followed by a `map.put`. When the condition lists arrive, "actiStatus", "type" and "recStatus" are each read with the same Gson call, given a leading `new ActionConditon("全部")` and stored in `mStringListMap`. When an entry is picked, the listener casts `o` to `ActionConditon` in every branch and once more for `setText`.

None of this is wrong today; the cost is in changing it. The rule that an empty code means "send nothing" exists in three copies, and so does the rule that the extra entry sits at index 0. If someone renames that entry or adjusts the rule in two of the three places, everything still compiles and only one filter behaves differently. The copies also hide the real differences between the filters, which are only a name and a field.

I want two small private methods. `putFilter` takes the parameter map, a name and a code, and puts the code only when it is non-empty. `cacheFilterConditions` takes the Gson instance, the data object and a key, and does the read, the leading entry and the store. One key serves both reading and storing, because each filter list is already cached under the same field name it is read from. In the listener a single typed local, `picked`, replaces the repeated casts.

The tempting bigger step is to replace the three fields with one map of chosen codes and copy it into the request. I am not doing that, for two reasons. The names do not line up: the type list is cached as "type" but its code is sent as "serviceType1", so a translation would still be needed. Also, the request is probably built off the UI thread while picks happen on it, and iterating a plain `HashMap` under those conditions is riskier than reading three separate fields. The id test in the listener stays as well, since choosing which field to set is a real difference between the filters.

Take a request with `recState` as "1", `actState` as "" and `actType` as null. The present lines add "recStatus" with "1" and skip the other two. With `putFilter` the first call adds the same pair, and the other two fail the same `TextUtils.isEmpty` test and add nothing. One detail does shift: each field is now read once, as an argument, where it used to be read for the test and again for the put. The value tested is therefore always the value sent, which can only help if a pick lands in between.

For the lists, suppose "type" arrives as an array of two entries. Today the cached list has three, with 全部 at index 0 and the server's two after it in their order. `cacheFilterConditions(gson,optJson,"type")` gives the same three. The calls keep the present sequence of "actiStatus", "type", "recStatus". The "volSearchCodeApprove" list must not get the extra entry, so it keeps its own lines and does not go through the new method.

A missing list is the awkward case. `optString` yields an empty string, Gson returns null for it, and `list.add` then throws, exactly as `statusList.add` does now. I am leaving that alone on purpose: deciding what the popup should show without a list is a behaviour question, and this work should not alter results. Because the order is kept, whatever was cached before such a failure is the same too.

A test should pin down the request map for a mix of set, empty and null codes, including that the type code travels as "serviceType1". It should also check that each of the three cached lists starts with 全部 exactly once while "volSearchCodeApprove" does not gain it. For the listener, picking an entry from each label should set only the matching field, with the label showing the entry's name before `reload` is called.

@@ -99,15 +99,9 @@
         map.put("pageSize",mPageManager.getPageSize());
         // A filter is sent only when its code is non-empty; TextUtils.isEmpty is true for both
         // null and "", so choosing an entry with no code drops that filter from the request.
-        if (!TextUtils.isEmpty(recState)){
-            map.put("recStatus",recState);
-        }
-        if (!TextUtils.isEmpty(actState)){
-            map.put("actiStatus",actState);
-        }
-        if (!TextUtils.isEmpty(actType)){
-            map.put("serviceType1",actType);
-        }
+        putFilter(map,"recStatus",recState);
+        putFilter(map,"actiStatus",actState);
+        putFilter(map,"serviceType1",actType);
         String data = NetHelper.getByFieldMap("http://service.example/mobile/volActivity/getVolActivityPage",mRetrofit,map);
         // On a failed or erroneous response the method stops here, and neither parsing nor a
         // refresh is queued.
@@ -184,17 +178,9 @@
                     // receive.
                     List<ActionConditon> codeList = gson.fromJson(optJson.optString("volSearchCodeApprove"), new TypeToken<List<ActionConditon>>(){}.getType());
                     mStringListMap.put("volSearchCodeApprove",codeList);
-                    List<ActionConditon> statusList = gson.fromJson(optJson.optString("actiStatus"), new TypeToken<List<ActionConditon>>(){}.getType());
-                    // Puts a fixed extra entry at index 0 of each filter list so it appears first
-                    // in the popup.
-                    statusList.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("actiStatus",statusList);
-                    List<ActionConditon> typeList = gson.fromJson(optJson.optString("type"), new TypeToken<List<ActionConditon>>(){}.getType());
-                    typeList.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("type",typeList);
-                    List<ActionConditon> recList = gson.fromJson(optJson.optString("recStatus"), new TypeToken<List<ActionConditon>>(){}.getType());
-                    recList.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("recStatus",recList);
+                    cacheFilterConditions(gson,optJson,"actiStatus");
+                    cacheFilterConditions(gson,optJson,"type");
+                    cacheFilterConditions(gson,optJson,"recStatus");
                 }
             }else {
                 showToastInUI(json.optString("desc"));
@@ -206,6 +192,19 @@
         if (!mStringListMap.isEmpty()){
             showViewPopupWindow(tv);
         }
+    }
+    /** Adds one filter to the request parameters, or leaves it out when its code is empty. */
+    private void putFilter(Map<String,Object> map,String name,String code){
+        if (!TextUtils.isEmpty(code)){
+            map.put(name,code);
+        }
+    }
+    /** Reads one filter's condition list and caches it under the same field name. */
+    private void cacheFilterConditions(Gson gson,JSONObject optJson,String key){
+        List<ActionConditon> list = gson.fromJson(optJson.optString(key), new TypeToken<List<ActionConditon>>(){}.getType());
+        // Puts a fixed extra entry at index 0 so it appears first in the popup.
+        list.add(0,new ActionConditon("全部"));
+        mStringListMap.put(key,list);
     }
     private void showViewPopupWindow(final TextView tv) {
         // Builds a fresh popup under the tapped label, offset 10 px to the right, listing the
@@ -234,16 +233,17 @@
         adapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object o) {
+                ActionConditon picked = (ActionConditon) o;
                 // The same id test as above routes the chosen code to the matching filter field
                 // that loadData reads.
                 if (tv.getId() == R.id.type){
-                    actType = ((ActionConditon)o).getCode();
+                    actType = picked.getCode();
                 }else if (tv.getId() == R.id.rec_state){
-                    recState = ((ActionConditon)o).getCode();
+                    recState = picked.getCode();
                 }else if (tv.getId() == R.id.act_state){
-                    actState = ((ActionConditon)o).getCode();
+                    actState = picked.getCode();
                 }
-                tv.setText(((ActionConditon)o).getName());
+                tv.setText(picked.getName());
                 // The filter field must be set before reload so the new request includes it.
                 reload();
                 mPop.dismiss();
